A row whose `row_icon` points at an ordinary bitmap or non-vector drawable shows no icon on older Android versions. The empty icon slot still pushes the title to the right. Vector icons that use theme attributes also don't resolve. Any drawable should show as the icon, with theme attributes resolved.

When `row_icon` is set, the row always loads it through `VectorDrawableCompat.create(a.getResources(), resId, null)` and passes the result straight to `setImageDrawable`. On older API levels the compat loader parses the resource as vector XML itself, and it probably returns null for anything it cannot parse that way, such as a PNG or a shape drawable. The row then calls `setImageDrawable(null)` but leaves `iconView` visible. So the user gets a blank gap where the icon should be, and the title is not moved left the way it is when no icon is given. The loader also gets a null theme, so a vector that tints itself with a `?attr/...` colour cannot resolve that reference.

The fix stays in `initAttributes`. I still try `VectorDrawableCompat.create` first, now passing `context.getTheme()`. If it returns null, I fall back to `a.getDrawable(R.styleable.RowView_row_icon)`, which loads whatever drawable type the resource is. I could drop the compat loader and use `a.getDrawable` for everything, but that would break vector icons on API levels without native vector support, which is exactly what the compat loader is there for. The existing comment is updated to explain the fallback.

I also want the "no icon" branch to cover a failed load, not only a missing attribute. So I gather the result into one `Drawable` local and branch on whether it is null. Both an absent `row_icon` and an icon that cannot be loaded at all then hide `iconView` and take over its left margin for the title. This needs an import of `android.graphics.drawable.Drawable`. Nothing public changes.

Examples on an older device:
- `row_icon="@drawable/some_png"`: today the compat loader gives null, the icon view stays visible and empty, and the title keeps its offset. Afterwards `getDrawable` returns the bitmap and it is displayed.
- `row_icon` not set: `resId` is 0, the drawable stays null, and the icon is hidden as before.

A test should cover a vector icon, a bitmap icon, and no icon, checking the icon view's drawable and visibility in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,12 +54,18 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RowView);
         int resId = a.getResourceId(R.styleable.RowView_row_icon, 0);
+        Drawable icon = null;
         if (resId != 0) {
             // VectorDrawableCompat lets vector resources load on API levels without native vector
-            // drawable support.
-            final VectorDrawableCompat drawable = VectorDrawableCompat.create(a.getResources(),
-                    resId, null);
-            iconView.setImageDrawable(drawable);
+            // drawable support. It returns null for resources that are not vectors, so fall back
+            // to loading the resource as an ordinary drawable.
+            icon = VectorDrawableCompat.create(a.getResources(), resId, context.getTheme());
+            if (icon == null) {
+                icon = a.getDrawable(R.styleable.RowView_row_icon);
+            }
+        }
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
         } else { //没有图标则不留空
             iconView.setVisibility(GONE);
             ((LayoutParams) titleView.getLayoutParams()).leftMargin = ((LayoutParams) iconView.getLayoutParams()).leftMargin;
